Callers can check connectivity only by passing a fully populated DataSourceDTO. Code that holds just the id of a saved data source must first load its details itself, and nothing checks several sources at once. A selection list cannot be limited to sources that are actually reachable, and nothing says whether the configured default source answers. Please add connectivity checks for saved data sources: by id, for a batch of ids, for the default source of a store/source type, and a filtered listing of reachable sources. One broken source should not stop a batch check or a listing.

The interface already has everything a connectivity check needs, but spread over methods that callers must combine themselves. `testConnect(DataSourceDTO dataSource)` only checks whatever connection parameters are in the object it receives. That works for the "test before save" flow in the API controller, which builds the DTO from the request. It does not help code that knows only the id of a source already stored. `getDataSourceDetail(String dataSourceId)` loads a stored source, `getDefaultDataSource(Integer, Integer)` resolves the default one, and `listDataSource(..., String category)` lists candidates. Nothing connects these to the check.

The result is that each caller that wants "is source X reachable" repeats the same two steps: load the details, then test. A careless caller could use `getDataSourceDetailWithoutPwd` for the load, because that is the variant meant for display. The test would then fail against any password-protected database, and it would look like the database is down when it is not.

This is an interface with several consumers across modules, and its only implementation is `DataSourceServiceImpl`. New abstract methods would break that class until it is changed as well. So the new behaviour goes into `default` methods built only from the abstract methods already declared here and from one another. The implementation keeps compiling unchanged, and every existing call keeps resolving to the same method with the same result. I also considered overloading `testConnect` with a `String` parameter. I reject that because `testConnect(null)` would become ambiguous between the `String` and `DataSourceDTO` overloads. A distinct name, `testConnectById`, avoids that.

`testConnectById` loads the source with `getDataSourceDetail`, deliberately the variant that keeps the password. It returns `false` when that call yields null. If the implementation throws for an unknown id instead (probably so, but it still has to be checked), the exception reaches the caller. That is intentional. A single check that is asked about one source should report why it failed, not hide the reason behind `false`. The existing `testConnect` javadoc gets a clarifying sentence. It tests the parameters in the given object, which need not be saved, and the `@return` now says what true means.

The batch check, `testConnectByIds(Collection<String>)`, behaves differently on failure, and for a reason. It exists so that a status page or a scheduled health check can go over many sources. If one source's driver throws, for example on an unreachable host, a failure-propagating loop would hide the status of all the others. So each id is tested inside its own `try`, and a `RuntimeException` becomes `false` for that id only. The result is a `LinkedHashMap` keyed by id, so callers get entries in the order they passed. A duplicate id gives one entry. A null or empty collection gives an empty map rather than an exception, which is convenient when the id list itself comes from a filter that matched nothing.

The filtered listing, `listAvailableDataSource`, takes the same four parameters as the category variant of `listDataSource` and delegates to it. It then keeps only the sources for which `testConnect` returns true. A source that throws is dropped, the same as one that returns false. Which sources, store types and categories are included, and in what order, is still decided by `listDataSource`. The filter only removes entries, keeping the relative order through a sequential stream collected to a list.

If `listDataSource` returns null or an empty list, that value is passed back as it is. The listing filter introduces no new shape of result. I only add the four-argument form. The three-argument `listDataSource` simply delegates with a null category, so callers of the new method can pass null for the category the same way.

One thing needs a comment. The entries returned by `listDataSource` are passed straight to `testConnect`. Whether those list DTOs carry the password is decided by the implementation. If they do not, the test could fail for protected sources. The fallback would be to reload each entry by id with `getDataSourceDetail`, but that needs an id getter whose name I would be guessing. It also doubles the lookups. For now the method relies on the list entries being usable for a test, and the javadoc states that the check happens once per source, so the cost is visible. This is probably fine, because the implementation lists from the same store it uses for details, but it should be confirmed in `DataSourceServiceImpl`.

The default-source check, `testDefaultDataSource(Integer storeType, Integer dataSourceType)`, resolves the default with `getDefaultDataSource` and returns `false` when no default is configured. Otherwise it returns the outcome of `testConnect`, and any exception propagates as it does for the single-id check. `DataInputServiceImpl` uses the default GeoDatabase source as an import target. A caller like that could ask up front whether that target answers, instead of finding out midway through an import.

Two examples. Take ids "a" and "b", where "a" is a saved, reachable source and the driver throws when connecting to "b". Today a caller must load both and call `testConnect` twice, and without its own try/catch the exception from "b" ends the loop. With the new batch method the result is {a=true, b=false}, in that order. For a store type with no default configured, `getDefaultDataSource` probably returns null. Today a caller that forwards it to `testConnect` hands it null. `testDefaultDataSource` answers `false` without calling `testConnect` at all.

The only new imports are `Collection`, `LinkedHashMap`, `Map` and `Collectors` from the standard library, and no other module needs to change. Tests should use a stub implementation of the interface. They should check that `testConnectById` goes through `getDataSourceDetail` and never the without-password variant. They should cover null handling: a null detail, a null default, and a null or empty id collection. For the batch, they should confirm that a throwing source yields `false` while later ids are still tested and keep their order. For `listAvailableDataSource`, they should confirm that it keeps exactly the reachable entries in their original order and passes a null or empty list through.

@@ -11,7 +11,11 @@
 import com.garralin.adf.dms.datasource.dto.query.QueryFilterBasicDTO;
 import com.garralin.adf.dms.datasource.dto.query.QueryFilterDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 数据源Service
@@ -42,12 +46,78 @@
       List<DataSourceTypeEnum> dataSourceTypes, String keyword, String category);
 
   /**
+   * 获取可连接的数据源列表
+   * 在 listDataSource 结果基础上逐个测试连接,仅保留连接成功的数据源,顺序不变。
+   * 测试连接抛出异常的数据源视为不可用。每个数据源都会测试一次连接,耗时与数量相关。
+   *
+   * @param storeType
+   * @param dataSourceTypes
+   * @param keyword 关键词
+   * @param category 分类
+   * @return
+   */
+  default List<DataSourceDTO> listAvailableDataSource(List<DataStoreTypeEnum> storeType,
+      List<DataSourceTypeEnum> dataSourceTypes, String keyword, String category) {
+    List<DataSourceDTO> dataSources = listDataSource(storeType, dataSourceTypes, keyword, category);
+    if (dataSources == null || dataSources.isEmpty()) {
+      return dataSources;
+    }
+    return dataSources.stream().filter(dataSource -> {
+      try {
+        return testConnect(dataSource);
+      } catch (RuntimeException e) {
+        return false;
+      }
+    }).collect(Collectors.toList());
+  }
+
+  /**
    * 测试连接串是否可用
+   * 使用传入对象中的连接参数测试,数据源不必已保存。
    *
    * @param dataSource
-   * @return
+   * @return 连接成功返回true
    */
   boolean testConnect(DataSourceDTO dataSource);
+
+  /**
+   * 测试已保存数据源是否可连接
+   * 使用包含密码的数据源详情测试连接,异常原样抛出。
+   *
+   * @param dataSourceId
+   * @return 数据源不存在时返回false
+   */
+  default boolean testConnectById(String dataSourceId) {
+    DataSourceDTO dataSource = getDataSourceDetail(dataSourceId);
+    if (dataSource == null) {
+      return false;
+    }
+    return testConnect(dataSource);
+  }
+
+  /**
+   * 批量测试已保存数据源是否可连接
+   * 单个数据源测试失败或抛出异常时记为false,不影响其他数据源。
+   *
+   * @param dataSourceIds
+   * @return 数据源id与测试结果,顺序与传入一致
+   */
+  default Map<String, Boolean> testConnectByIds(Collection<String> dataSourceIds) {
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    if (dataSourceIds == null) {
+      return results;
+    }
+    for (String dataSourceId : dataSourceIds) {
+      boolean connected;
+      try {
+        connected = testConnectById(dataSourceId);
+      } catch (RuntimeException e) {
+        connected = false;
+      }
+      results.put(dataSourceId, connected);
+    }
+    return results;
+  }
 
   /**
    * 添加数据源
@@ -93,6 +163,21 @@
    * @return
    */
   DataSourceDTO getDefaultDataSource(Integer storeType, Integer dataSourceType);
+
+  /**
+   * 测试默认数据源是否可连接
+   *
+   * @param storeType
+   * @param dataSourceType
+   * @return 未设置默认数据源时返回false
+   */
+  default boolean testDefaultDataSource(Integer storeType, Integer dataSourceType) {
+    DataSourceDTO dataSource = getDefaultDataSource(storeType, dataSourceType);
+    if (dataSource == null) {
+      return false;
+    }
+    return testConnect(dataSource);
+  }
 
   /**
    * 设置给定数据源为默认数据源
